When a running tab animation is cancelled, the title is snapped to the text colour of the state that animation was heading for. That colour decision is written out twice in `playTabAnimation`, once for the checked end state and once for the normal one. The two copies differ only in the colours they pick and the debug message they log, so a change to the colour rules has to be made twice and can easily drift. Have the decision live in one place, with the title colours, the debug messages and the existing public methods all behaving exactly as they do today.

The work in `playTabAnimation` after a cancel is to put the images and the title into a finished state. The image part differs between the two branches: one leaves the checked image opaque at scale 1.0, the other hides the loading image, shows the unchecked one and scales the checked one to 0.9. Those lines are specific to each branch and I leave them where they are.

The title part is another matter. Both branches test `textView`, fetch the config, ask `NightModeHelper` for the mode, start from a colour of 0, and then choose between a custom colour and a resource colour. The only real differences are `checkedNightColor`, `checkedDayColor` and `checkedResColor` in one branch against `normalNightColor`, `normalDayColor` and `normalResColor` in the other, plus the text of the debug line. That is one decision with a boolean input, written out at length twice.

The tempting shortcut is to call the two-argument `getTextColor` and be done, but it would be wrong. It picks by `data.checked`, while the snap picks by the animation being finished off. These can disagree: I expect the config's flag to have been flipped already by the time the previous animation is cancelled, so a cancelled check animation can be snapped while the flag says unchecked. The end state therefore has to be passed in explicitly.

So I give `getTextColor` a private three-argument form that takes the checked state as a parameter, and have the public two-argument one hand over `data.checked`. The night and day choice then sits in one body. The public signature stays as it is, and for any config it returns the same one of the four colours as before, because the substituted value is the very flag it used to read.

The rest of the block moves into a private `snapTextColor(boolean checked)`, and each branch calls it with the state it is snapping to: true after the scale-1.0 lines, false after the 0.9 lines. I keep the image lines out of it, since folding them in would need a condition around nearly every statement and would read worse than two short branches.

One detail must survive as it stands. The gate for using a custom colour is `data.useCustomTextColor && getTextColor(data, isNightMode) != 0`, and that test follows `data.checked`, not the end state. It looks odd beside a colour chosen by the end state, and making both use the same input would be tidy, but it would change which colour appears for some configs. This is a refactor, so the helper keeps the two-argument call in the gate and uses the three-argument one only for the colour itself.

Take day mode with `useCustomTextColor` true, `data.checked` false, `normalDayColor` 0xFF333333 and `checkedDayColor` 0xFFFF0000, while snapping to the checked state. Today the gate sees 0xFF333333, which is not 0, and the title gets 0xFFFF0000. With the helper the gate sees the same value and `getTextColor(data, false, true)` yields 0xFFFF0000 again. The shortcut I rejected would have given 0xFF333333.

Now set `normalDayColor` to 0 and leave the rest alone. The gate fails today, so the title gets the resource colour for `checkedResColor`, even though a custom checked colour exists. The helper fails the same gate and passes `checkedResColor` to `getResColor`, so the result matches. In the reverse case, with `normalDayColor` set and `checkedDayColor` 0, both forms put 0 on the title. That is questionable behaviour, but it belongs in a separate decision.

The null cases carry over too. A missing `textView` means nothing happens, now through an early return inside the helper, and a null config still leaves the colour at 0 and sets it. The two debug messages keep their exact wording and remain behind `DEBUG`; the helper picks between them with the same boolean. Callers run `setChecked` and then `applyTextColor` when the selected tab changes, so on that path the snapped colour is probably replaced soon afterwards, but I don't want to lean on that to excuse a difference.

A test should pin the snapped title colour for both end states, in day and night mode, with custom colours on and off. The cases worth the most are those where `data.checked` disagrees with the end state, since a later simplification would most likely break there, together with a zero custom colour on either side of the gate. It should also check that the two-argument `getTextColor` returns each of its four colours for the matching mode and flag.

@@ -216,11 +216,15 @@
      * checked false returns normalNightColor.
      */
     public final int getTextColor(LazyImageConfig data, boolean isNightMode) {
+        return getTextColor(data, isNightMode, data.checked);
+    }
+
+    private int getTextColor(LazyImageConfig data, boolean isNightMode, boolean checked) {
         if (isNightMode) {
-            return data.checked ? data.checkedNightColor : data.normalNightColor;
-        }
-
-        return data.checked ? data.checkedDayColor : data.normalDayColor;
+            return checked ? data.checkedNightColor : data.normalNightColor;
+        }
+
+        return checked ? data.checkedDayColor : data.normalDayColor;
     }
 
     public void updateTextColor(LazyImageConfig data) {
@@ -378,44 +382,13 @@
                 checkedImage.get().setAlpha(1.0f);
                 checkedImage.get().setScaleX(1.0f);
                 checkedImage.get().setScaleY(1.0f);
-                if (textView != null) {
-                    final LazyImageConfig data = getTabData();
-                    final boolean isNightMode = NightModeHelper.isNightMode();
-
-                    int color = 0;
-                    if (data != null) {
-                        if (data.useCustomTextColor && getTextColor(data, isNightMode) != 0) {
-                            if (DEBUG) {
-                                Log.d("BaseTabItemView", "------------------>getTabCheckedColor: 获取运营文字选中态颜色");
-                            }
-                            color = isNightMode ? data.checkedNightColor : data.checkedDayColor;
-                        } else {
-                            color = NovelAdUtils.getResColor(data.checkedResColor);
-                        }
-                    }
-                    textView.setTextColor(color);
-                }
+                snapTextColor(true);
             } else if (lastAnimation == loadingSet) {
                 loadingImage.get().setAlpha(0.0f);
                 uncheckedImage.get().setAlpha(1.0f);
                 checkedImage.get().setScaleX(0.9f);
                 checkedImage.get().setScaleY(0.9f);
-                if (textView != null) {
-                    final LazyImageConfig data = getTabData();
-                    final boolean isNightMode = NightModeHelper.isNightMode();
-                    int color = 0;
-                    if (data != null) {
-                        if (data.useCustomTextColor && getTextColor(data, isNightMode) != 0) {
-                            if (DEBUG) {
-                                Log.d("BaseTabItemView", "------------------>getTabNormalColor: 获取运营文字正常颜色");
-                            }
-                            color = isNightMode ? data.normalNightColor : data.normalDayColor;
-                        } else {
-                            color = NovelAdUtils.getResColor(data.normalResColor);
-                        }
-                    }
-                    textView.setTextColor(color);
-                }
+                snapTextColor(false);
             }
         }
         if (toPlay != null) {
@@ -426,6 +399,33 @@
             toPlay.start();
             currentAnimator = toPlay;
         }
+    }
+
+    /**
+     * Gives the title the colour of the end state being snapped to. The state is passed in because
+     * data.checked may already hold the next state when a running set is cancelled.
+     */
+    private void snapTextColor(boolean checked) {
+        if (textView == null) {
+            return;
+        }
+        final LazyImageConfig data = getTabData();
+        final boolean isNightMode = NightModeHelper.isNightMode();
+        int color = 0;
+        if (data != null) {
+            // The custom colour check follows data.checked, not the end state.
+            if (data.useCustomTextColor && getTextColor(data, isNightMode) != 0) {
+                if (DEBUG) {
+                    Log.d("BaseTabItemView", checked
+                            ? "------------------>getTabCheckedColor: 获取运营文字选中态颜色"
+                            : "------------------>getTabNormalColor: 获取运营文字正常颜色");
+                }
+                color = getTextColor(data, isNightMode, checked);
+            } else {
+                color = NovelAdUtils.getResColor(checked ? data.checkedResColor : data.normalResColor);
+            }
+        }
+        textView.setTextColor(color);
     }
 
     /**
